The connection helpers can turn two machine names into a connection sub-name, but nothing turns a sub-name back into its machines. Code that holds only the sub-name has to know the separator character and split the text itself, which repeats a format that belongs here.

Let callers ask for the source machine and for the target machine of a sub-name. A name with no separator, or with more than one, cannot be split reliably and should be refused with an IllegalArgumentException instead of yielding a guess. The names built today must stay exactly as they are.

The class works in one direction only. `getSubConnectionName` joins source and target with a tilde, `getOppositeSubConnectionName` joins them the other way round, and `getConnectionRowName` puts the same character between the two ordered names. Given the machines, I can get any of the three strings. Given one of the strings, I have nothing that leads back to the machines, and the class comment says as much: these are helpers for building names.

The cause is that the format is only implied. The tilde is written as a literal in three separate return or append statements, so any code that wants to take a name apart must repeat that literal and decide for itself what to do with odd input. If one such place splits on the first tilde and another on the last, they disagree without anyone noticing. Reading a name belongs next to writing it.

I therefore add two public readers, `getSourceMachine` and `getTargetMachine`, and let both rely on one private method that finds the separator. The character becomes the constant `SEPARATOR`, used by the three builders and by that method, so both directions share one definition. It stays a `char` with the same value, and the builders concatenate it with strings exactly as they did with the literal, so their results do not move.

A single method returning a two-element array would also do the job. I prefer two methods because the class already answers with one plain string per question, and because an array makes each caller remember which index is the source. A regular expression split is a worse fit as well: by default `String.split` drops trailing empty strings, so a name with an empty target would come back as one element instead of two.

Take source "web" and target "db". `getSubConnectionName` gives "web~db" today and still does. At present the way from "web~db" back to "web" is for the caller to search for the tilde by hand. With the new methods the separator is found at index 3, `getSourceMachine` returns the text before it, "web", and `getTargetMachine` returns the text after it, "db". For the opposite sub-name of the same pair, "db~web", the source read back is "db", which is right, since that string describes the reverse direction.

The awkward case is a machine name that itself contains a tilde. The builders do not reject it: "a~b" and "c" give "a~b~c", and so do "a" and "b~c". From the string alone the two cannot be told apart. Taking the first or the last tilde would return a plausible but possibly wrong machine, so the private method compares the first and last positions, here 1 and 3, and throws an IllegalArgumentException when they differ. A string with no tilde, such as "web", gets the same exception, whose message contains the rejected name. I leave the builders lenient, because making them refuse such names would change what existing callers get.

Empty names need no special treatment. Building with an empty source and target "db" gives "~db", which has one separator at index 0, so the source reads back as an empty string and the target as "db". That is a faithful round trip, and deciding whether an empty machine name is acceptable is not the business of a reader. A null name fails with a NullPointerException on the first call made on it, and I add no separate handling for that.

Row names have the same shape, so the new methods accept them too, but the meaning differs. A row name is independent of the order of its arguments: "web" and "db" give "db~web" whichever comes first. Reading its source would return "db" merely because it sorts first, not because it started anything. I state this in the comment on `getSourceMachine` so that nobody reads a direction out of a row name. The class comment also has to mention reading, since building alone no longer describes it.

Tests should pin the round trip for an ordinary pair in both directions, including a pair whose source sorts after its target, as "web" and "db" do. They should check that "web" and "a~b~c" are both refused by each of the two readers, and that "~db" yields an empty source. One assertion per builder against a literal string containing the tilde would guard the constant, because these strings are probably stored as keys and a changed separator would orphan them.

@@ -1,9 +1,12 @@
 package com.obtaren.msms.db;
 
 /**
- * helpers for building connection names between two machines.
+ * helpers for building and reading connection names between two machines.
  */
 public class ConnectionsUtils {
+
+	/** stands between the two machine names in every connection name. */
+	private static final char SEPARATOR = '~';
 
 	/**
 	 * compare the machines and return the first machine.
@@ -43,7 +46,7 @@
 		// Order-independent: ("b", "a") and ("a", "b") both give "a~b", so both machines map to
 		// one row.
 		StringBuilder sb = new StringBuilder(getFirstMachine(first, second));
-		sb.append('~');
+		sb.append(SEPARATOR);
 		sb.append(getSecondMachine(first, second));
 		return sb.toString();
 	}
@@ -57,7 +60,7 @@
 	public static String getOppositeSubConnectionName(String sourceMachineName,
 			String targetMachineName) {
 		// Direction matters here: ("a", "b") gives "b~a", the reverse of getSubConnectionName.
-		return targetMachineName + '~' + sourceMachineName;
+		return targetMachineName + SEPARATOR + sourceMachineName;
 	}
 
 	/**
@@ -69,7 +72,42 @@
 	public static String getSubConnectionName(String sourceMachineName,
 			String targetMachineName) {
 		// Keeps the given direction: ("a", "b") gives "a~b" even when "a" sorts after "b".
-		return sourceMachineName + '~' + targetMachineName;
+		return sourceMachineName + SEPARATOR + targetMachineName;
+	}
+
+	/**
+	 * this method get a connection sub-name and return its source machine.
+	 * A row name has no direction: for it this is only the machine that sorts first.
+	 * @param subConnectionName is the connection sub-name.
+	 * @return the source machine.
+	 * @throws IllegalArgumentException if the name does not hold exactly one separator.
+	 */
+	public static String getSourceMachine(String subConnectionName){
+		return subConnectionName.substring(0, getSeparatorIndex(subConnectionName));
+	}
+
+	/**
+	 * this method get a connection sub-name and return its target machine.
+	 * @param subConnectionName is the connection sub-name.
+	 * @return the target machine.
+	 * @throws IllegalArgumentException if the name does not hold exactly one separator.
+	 */
+	public static String getTargetMachine(String subConnectionName){
+		return subConnectionName.substring(getSeparatorIndex(subConnectionName) + 1);
+	}
+
+	/**
+	 * find the only separator in a connection name.
+	 * @param connectionName is the name to search.
+	 * @return the index of the separator.
+	 */
+	private static int getSeparatorIndex(String connectionName){
+		int index = connectionName.indexOf(SEPARATOR);
+		// With a second separator "a~b~c" could be "a" and "b~c" or "a~b" and "c".
+		if (index < 0 || index != connectionName.lastIndexOf(SEPARATOR)) {
+			throw new IllegalArgumentException("Cannot split connection name: " + connectionName);
+		}
+		return index;
 	}
 
 }
